The settings used for every bitmap decode are written out in full for each preset, although the presets differ only in sample size, so a change to the buffer, colour format or scaling can easily miss one. Keep the shared settings in one place. Compressing to a requested size should also stop consulting the low-performance flag, whose answer it discards. Decoded bitmaps must stay the same.

The high-performance, low-performance and flag-driven presets each build a BitmapFactory.Options object by hand and set the same five fields. Four of them are identical in all three: inScaled is true, inTempStorage is a new array of DECODE_BUFFER_SIZE bytes, inPreferredConfig is DEFAULT_BITMAP_CONFIG and inJustDecodeBounds is false. Only inSampleSize varies: 1, 2, or whichever of those the low-performance flag selects. Nothing ties the copies together, so someone who adjusts the buffer or the colour format has to find all three, and a missed one would quietly make one decode path behave differently from the others.

The stream compression code shows the same awkwardness from the other side. It has already computed sampleSize from the image bounds and the requested size, and it needs the shared settings with that number in them. The way it gets them now is to ask getBitmapOptions, which reads the global state to pick 1 or 2, and then overwrite the answer. The comment there has to explain that the choice is thrown away, which is a good sign that the piece it really wants is missing.

I put the common fields in one private builder that takes the sample size, and let each preset supply only its number. Having the other presets call getBitmapOptions and override the sample size, as the compression code does now, would also remove the repetition, but it would spread the pointless flag read to presets whose value is fixed. The preset methods keep their names and signatures, so the code that calls them needs no change. I also keep the flag read inside getBitmapOptions, evaluated on each call, because a change to the flag has to affect the next decode. Callers such as GpuRenderHelper and MicDecorView, which pass a stream to decodeBitmap, have nothing to adapt.

With the flag on, getBitmapOptions yields inSampleSize 2 today and still does; with it off, both versions yield 1. For compression, suppose computeSampleSize returns 4 while the flag is on. The present code receives options holding 2 and replaces that with 4, whereas the new code builds them with 4 directly. The other four fields match in both cases. The one difference is that compression no longer touches GlobalUserState at that point, so if reading that state ever failed, compression would no longer fail along with it. The temp array must still be allocated inside the builder rather than held in a field, otherwise separate decodes would begin to share a buffer.

A test should pin the sample size of each preset, with the flag both on and off for the flag-driven one, and check that the remaining fields agree across all of them. For compression, it should decode the same image to the same requested size under both flag values and expect equal dimensions. It is also worth checking that two successive option objects hold different temp arrays.

@@ -77,32 +77,27 @@
      * Keeps full resolution, apart from density scaling of resource images.
      */
     private static BitmapFactory.Options getBitmapHighPerformanceOptions() {
+        return createDecodeOptions(1);
+    }
+
+    private static BitmapFactory.Options getBitmapLowPerformanceOptions() {
+        return createDecodeOptions(2);
+    }
+
+    // 低性能设备使用采样率2
+    private static BitmapFactory.Options getBitmapOptions() {
+        // Read fresh on every call, so a change to the flag affects the next decode. A sample size
+        // of 2 halves width and height, which quarters the pixel count.
+        return createDecodeOptions(GlobalUserState.getGlobalState().isLowPerformance() ? 2 : 1);
+    }
+
+    /**
+     * Holds the settings shared by every full decode. Only the sample size is left to the caller.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inScaled = true;
-        decodeOptions.inSampleSize = 1;
-        decodeOptions.inTempStorage = new byte[DECODE_BUFFER_SIZE];
-        decodeOptions.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        decodeOptions.inJustDecodeBounds = false;
-        return decodeOptions;
-    }
-
-    private static BitmapFactory.Options getBitmapLowPerformanceOptions() {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inScaled = true;
-        decodeOptions.inSampleSize = 2;
-        decodeOptions.inTempStorage = new byte[DECODE_BUFFER_SIZE];
-        decodeOptions.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        decodeOptions.inJustDecodeBounds = false;
-        return decodeOptions;
-    }
-
-    // 低性能设备使用采样率2
-    private static BitmapFactory.Options getBitmapOptions() {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inScaled = true;
-        // Read fresh on every call, so a change to the flag affects the next decode. A sample size
-        // of 2 halves width and height, which quarters the pixel count.
-        decodeOptions.inSampleSize = GlobalUserState.getGlobalState().isLowPerformance() ? 2 : 1;
+        decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         decodeOptions.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
         decodeOptions.inJustDecodeBounds = false;
@@ -213,10 +208,9 @@
         bufferedStream.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(bufferedStream, null, options);
         int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        // Fresh preset options replace the bounds-only object. Only the sample size is overridden,
-        // so the preset's low-performance choice of 1 or 2 is thrown away.
-        options = BitmapDecodeUtils.getBitmapOptions();
-        options.inSampleSize = sampleSize;
+        // Fresh options replace the bounds-only object. The sample size comes from the requested
+        // size alone, so the low-performance flag plays no part here.
+        options = createDecodeOptions(sampleSize);
         try {
             // If the rewind fails, null is returned rather than decoding from a stream already
             // past the header.
